Signees' element lists are fetched in the background, but callers get back a list that is usually still empty and are never told when it has been filled or whether the request failed. A failed request looks exactly like a signee with no elements, so the signing screens cannot tell "nothing to fill in" from "could not load". Callers need a way to be notified once the elements or submitted elements of a signee have arrived, or to get the error message when the request does not succeed. Existing calls that just take the returned list must keep working unchanged.

Today both getElements and getSubmittedElements build a RETRIEVE_LIST request with the signee's mId and mObjectId and a "property" data item, send it through mBinderSdk.sendRequest, and return a freshly created ArrayList straight away. The anonymous OnResponseListener appends BinderSignatureElement entities to that same list later, but only when the response code type is SUCCESS and the keyed data list is not null. Nothing else happens when the response arrives.

So the only way a caller learns about the result is by holding on to the returned list and inspecting it at some later, unknown moment. There is no signal that the response has come in. Worse, when the code type is anything other than SUCCESS, the errorMessage parameter is silently dropped and the list simply stays empty forever, which cannot be told apart from a signee that really has zero elements.

A concrete case: a signee with three elements. Under the present code, getElements() returns a list whose size is 0 at the moment of return, and it becomes 3 at some point after the response is processed; the caller cannot find out when. If the server answers with a non-SUCCESS code and an error message, the returned list is size 0 and remains size 0, and the message is lost. The pager fragment calls signee.getElements() and ignores the result, so it probably only wants the request to be fired; the signee list adapter and pager currently rely on getElementCount instead, likely because the list itself is not dependable.

What I want is an optional completion notification. Callers that pass a listener are told, once, either that the list is complete (with the list itself) or that the request failed (with the error message the SDK gave). Callers that keep using the no-argument methods must see no difference at all: same request, same returned list instance, same filling behaviour.

The two fetch methods are copies of each other that differ only in the property name, which is also the key read back from the response data ("elements" and "submitted_elements"). Adding notification to both copies would mean writing the success and failure branches twice more. Instead I fold the shared body into one private method, retrieveElements, that takes the property name and an optional listener, and use the property both for the "property" data item and for datasWithKey. Because the property name and the response key are identical strings in both existing methods, this keeps the request and the parsing byte for byte equivalent.

I considered making the methods block until the response arrives so the returned list is already full. That would change the threading behaviour every existing caller relies on, and it could stall a UI thread, since these methods are called from fragment code. A callback keeps the request asynchronous and leaves the existing contract intact, so it is the safer fit.

I also considered returning a different kind of object, such as a future, but nothing in this file or the SDK calls it uses works that way; the SDK itself is callback based through OnResponseListener, so a small listener interface in the same style is the natural match. It lives as a nested interface on BinderSignee with two methods, onElementsRetrieved receiving the list and onElementsFailed receiving the error message.

The public shape becomes: getElements() and getSubmittedElements() stay exactly as they are from a caller's view and simply delegate with a null listener, and new one-argument overloads getElements(listener) and getSubmittedElements(listener) delegate with the given listener. Both overloads still return the list, so a caller can use either style or both. Passing null to the overloads is explicitly allowed and behaves like the no-argument version; since each name has only one single-argument overload, a literal null is not ambiguous.

The list handed to onElementsRetrieved is the same instance the method returned, so a caller that stored the returned list sees it filled by the time the callback fires. On SUCCESS with no keyed list present the callback still fires with an empty list, which is the correct answer "no elements" rather than silence. On any other code type only onElementsFailed fires, with the errorMessage string as the SDK delivered it, possibly null. Exactly one of the two callbacks is invoked per request.

Some behaviour I deliberately leave alone. The listener dereferences response and datas without checks, and I keep that as it is so the refactor does not alter what happens on odd responses. The callback runs on whatever thread the SDK uses to deliver responses, which is probably not the main thread; that is the same thread on which the list is already appended today, so callers touching views must post back themselves. If a caller's listener throws, the exception propagates into the SDK's delivery exactly as any exception from the existing appending would.

The comments need care. The class header says the lists are fetched by listeners that append entities; it should also say that an optional listener reports completion or failure. The comment in getElements about the returned list staying empty unless SUCCESS still holds, but it should point out that a caller wanting to know when the list is ready can use the overload. The getSubmittedElements comment claiming it follows the same pattern as getElements becomes literally true through the shared helper, so I reword it accordingly.

For the same three-element signee, under the new lines getElements(listener) returns a size 0 list, and when the SUCCESS response is processed the list becomes size 3 and onElementsRetrieved is called with that list. With a non-SUCCESS response and message "no access", the list stays empty and onElementsFailed("no access") is called. getElements() with no argument yields precisely what it yields now.

A test should pin down: the request sent by both variants carries RETRIEVE_LIST, the item and object ids, and the correct property; the returned list instance equals the one passed to onElementsRetrieved; a SUCCESS response without the key produces an empty-list callback; a failing response produces only onElementsFailed with the SDK's message; and the null-listener path fills the list identically without any callback.

@@ -1,7 +1,9 @@
 /*
  * Models one signee of a signature file. Scalar fields come from cached properties, while the two
  * element lists are fetched with RETRIEVE_LIST requests whose listeners append
- * BinderSignatureElement entities. getStatus combines this signee's submitted state with the
+ * BinderSignatureElement entities and, when a caller supplies an OnElementsRetrievedListener,
+ * report once the list is complete or the request failed. getStatus combines this signee's
+ * submitted state with the
  * current signature file from getSignFile to produce a single code. From that file it uses the
  * ordered signee list, the sign status and whether signing is ordered.
  */
@@ -21,6 +23,23 @@
 
 public class BinderSignee extends EntityBase {
     public UserObject mActor;
+
+    /**
+     * Receives the outcome of an element list request once its response has been handled.
+     * Exactly one of the two methods is called per request.
+     */
+    public interface OnElementsRetrievedListener {
+        /**
+         * Called after the list returned by the request has been filled. The list is the same
+         * instance the fetching method returned and may be empty.
+         */
+        void onElementsRetrieved(List<BinderSignatureElement> elements);
+
+        /**
+         * Called when the response code is not SUCCESS, with the message given by the SDK.
+         */
+        void onElementsFailed(String errorMessage);
+    }
 
     public UserObject getActor() {
         // The cached actor is kept while the actor id stays the same, rebuilt on a new id, and
@@ -51,35 +70,18 @@
     }
 
     public List<BinderSignatureElement> getElements() {
-        // The returned list is the one the listener appends to. It stays empty unless the response
-        // code is SUCCESS and an elements list is present.
-        final List<BinderSignatureElement> elements = new ArrayList<>();
-        JsonRequest jsonRequest = new JsonRequest("RETRIEVE_LIST");
-        jsonRequest.setRequestId(UUID.randomUUID().toString());
-        jsonRequest.setItemId(mId);
-        jsonRequest.setObjectId(mObjectId);
-        jsonRequest.addDataItem("property", "elements");
-        mBinderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String errorMessage) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-                    List<JsonResponseData> list = datas.datasWithKey("elements");
-                    if (list != null) {
-                        for (JsonResponseData data : list) {
-                            final String id = data.stringValueWithKey("id");
-                            EntityBase entity = new BinderSignatureElement();
-                            entity.setId(id);
-                            entity.setObjectId(mObjectId);
-                            elements.add((BinderSignatureElement) entity);
-                        }
-                    }
-                }
-            }
-        });
-
-        return elements;
-
+        // The returned list is the one the response listener appends to. It stays empty unless the
+        // response code is SUCCESS and an elements list is present. Use the overload taking an
+        // OnElementsRetrievedListener to learn when the list is ready.
+        return retrieveElements("elements", null);
+    }
+
+    /**
+     * Sends the same request as getElements(), and tells the given listener when the returned
+     * list has been filled or why the request failed. A null listener behaves like getElements().
+     */
+    public List<BinderSignatureElement> getElements(OnElementsRetrievedListener listener) {
+        return retrieveElements("elements", listener);
     }
 
     /**
@@ -141,55 +143,77 @@
     }
 
     public List<BinderSignatureElement> getSubmittedElements() {
-        // Follows the same request and listener pattern as getElements but reads the
+        // Uses the same request and listener code as getElements but reads the
         // submitted_elements property.
+        return retrieveElements("submitted_elements", null);
+    }
+
+    /**
+     * Sends the same request as getSubmittedElements(), and tells the given listener when the
+     * returned list has been filled or why the request failed. A null listener behaves like
+     * getSubmittedElements().
+     */
+    public List<BinderSignatureElement> getSubmittedElements(OnElementsRetrievedListener listener) {
+        return retrieveElements("submitted_elements", listener);
+    }
+
+    public long getUpdatedTime() {
+        return super.getPropertyLongValue("updated_time");
+    }
+
+    public boolean isAnonymousSignee() {
+        return super.getPropertyBoolValue("is_anonymous");
+    }
+
+    public boolean isCompleted() {
+        // A signee that submitted with zero submitted elements does not count as completed, which
+        // matches status 3 rather than 4 in getStatus.
+        return isSubmitted() && getSubmittedElementCount() > 0;
+    }
+
+    public boolean isDeleted() {
+        return super.getPropertyBoolValue("is_deleted");
+    }
+
+    public boolean isSubmitted() {
+        return super.getPropertyBoolValue("is_submitted");
+    }
+
+    private List<BinderSignatureElement> retrieveElements(final String property,
+                                                         final OnElementsRetrievedListener listener) {
+        // The property name is both the requested property and the key of the returned list. The
+        // returned list is filled when the response arrives; the optional listener is told
+        // afterwards, or gets the error message when the response code is not SUCCESS.
         final List<BinderSignatureElement> elements = new ArrayList<>();
         JsonRequest jsonRequest = new JsonRequest("RETRIEVE_LIST");
         jsonRequest.setRequestId(UUID.randomUUID().toString());
         jsonRequest.setItemId(mId);
         jsonRequest.setObjectId(mObjectId);
-        jsonRequest.addDataItem("property", "submitted_elements");
+        jsonRequest.addDataItem("property", property);
         mBinderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String errorMessage) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData datas = response.getDatas();
-                    List<JsonResponseData> list = datas.datasWithKey("submitted_elements");
+                    List<JsonResponseData> list = datas.datasWithKey(property);
                     if (list != null) {
                         for (JsonResponseData data : list) {
                             String id = data.stringValueWithKey("id");
-                            EntityBase elelement = new BinderSignatureElement();
-                            elelement.setId(id);
-                            elelement.setObjectId(mObjectId);
-                            elements.add((BinderSignatureElement) elelement);
+                            EntityBase entity = new BinderSignatureElement();
+                            entity.setId(id);
+                            entity.setObjectId(mObjectId);
+                            elements.add((BinderSignatureElement) entity);
                         }
                     }
+                    if (listener != null) {
+                        listener.onElementsRetrieved(elements);
+                    }
+                } else if (listener != null) {
+                    listener.onElementsFailed(errorMessage);
                 }
             }
         });
 
         return elements;
     }
-
-    public long getUpdatedTime() {
-        return super.getPropertyLongValue("updated_time");
-    }
-
-    public boolean isAnonymousSignee() {
-        return super.getPropertyBoolValue("is_anonymous");
-    }
-
-    public boolean isCompleted() {
-        // A signee that submitted with zero submitted elements does not count as completed, which
-        // matches status 3 rather than 4 in getStatus.
-        return isSubmitted() && getSubmittedElementCount() > 0;
-    }
-
-    public boolean isDeleted() {
-        return super.getPropertyBoolValue("is_deleted");
-    }
-
-    public boolean isSubmitted() {
-        return super.getPropertyBoolValue("is_submitted");
-    }
 }
